The game remembers how many rides have been played and won, but nothing about how good a single turn was. Each clear replaces the one before it, so a huge clear is forgotten as soon as the next one lands. Please keep all-time records for the highest-scoring turn, the most cells cleared in one turn and the longest streak. They should span rides, survive a restart and be observable like the career. Each published clear should also say whether it raised a record. The career figures and existing saves must stay as they are.

The store publishes each clear through `_clear`, and that flow holds only the latest one. When `place` gets a non-empty `placed.cleared`, it builds a new `Clear` with the cells, the streak, the multiplier and the score, and assigns it over whatever was there. Nothing compares the new turn with earlier ones, and the only thing `place` saves at that point is the serialised game under `KEY_GAME`. The figures a player would like to boast about are therefore all at hand for a moment and then lost.

The need is for a second kind of long-lived total beside the career. The career describes rides, while these figures describe turns. I want three of them: the highest `scored`, the largest number of cleared cells and the longest streak. Each is a plain maximum, so a later turn can raise it but never lower it.

The obvious place would be three more fields on `Career`. I decide against that because `Career` is a data class that other code builds by position and compares whole: a test asserts that `GameStore.Career(5, 12, 2)` equals the current career. Fields with defaults would still compile there, but the comparison would fail as soon as a clear during that test made one of them non-zero. A separate `Records` class with its own `StateFlow` leaves `Career` and everyone who observes it alone.

The three figures are independent, so I compare them one by one instead of choosing one best turn. A turn that clears many cells for a modest score should raise the cell record and leave the score record standing. It follows that the three numbers may come from three different turns, which is worth stating in the KDoc, because a reader could otherwise take `Records` for a description of one memorable clear.

Suppose the records stand at a score of 40, 8 cells and a streak of 2, and a turn scores 30, clears 10 cells and has a streak of 1. Today `place` publishes a `Clear` with those values and keeps no trace of either the old bests or the new one after the next clear. With the change, the records become 40, 10 and 2, and the published clear has `record` set to true. If the following turn scores exactly 40 with 8 cells and a streak of 2, the raised records equal the held ones, so nothing is reassigned and `record` is false. Matching a record is not beating it.

Whether a clear set a record has to be decided in `place`, because only there are both the old and the new records known. An observer that compared the clear with the records afterwards would find them already raised, and could not tell a tie from a new best. So `Clear` gets a `record` property. I put it last and give it a default of false, so any code that constructs a `Clear` with the present six arguments keeps compiling. The activity already passes each non-null clear to the board's `showClear`, so the board receives the property without any new wiring, and using it for an effect can be a separate step.

Order matters between the two flows. I assign the records first and the clear second, so that code reacting to a clear and then reading the records sees values that already include that turn. The other way round, there would be a short window in which a clear claims a record that the records flow does not yet show.

For saving, I want the game and the records in the same write. If the records had an editor of their own, the process could die after one `apply` reached the disk and before the other did. The restored run would then contain a turn whose record is missing, and nothing could recover it, since the saved game is loaded as it stands and its past turns are not replayed. So `place` opens one editor, puts the serialised game into it, adds the records only when they have risen, and applies it once. The game is still saved on every move, with or without a clear.

The stored data only gains three integer keys. `KEY_GAME` and the career keys keep their names and meaning, so an existing save loads as before. Someone who already has a history starts with all three records at zero, because earlier turns were never stored and I will not invent them. If that player is in the middle of a streak, the next clear probably carries the full count through `placed.game.streak`, so a running streak should not be cut short in the records.

Zero can stand for "no clear yet" without a nullable type. A recorded clear always has at least one cell, since the branch runs only for a non-empty `placed.cleared`, so a cell record of zero can only mean that none has happened. It also means that the first clear ever always counts as a record. I accept that and say so on the property, because special handling would make the flag harder to explain.

Loading belongs in `ensureLoaded`, next to the line that reads the career and before `_game` gets its value. An observer that waits for a non-null game then finds the stored records already in place. The early return on a loaded game also covers the records, so a later call does not read them again. The file comment says that `place` does nothing before loading, so default records cannot overwrite the stored ones. That comment lists what the store keeps and when a move is saved, so it has to mention the records as well.

A test should pin down the mixed case, where only the cell record rises and the other two stay, and the exact tie, where the records and the flag both stay quiet. It should also check that the three stored integers match the flow after a clear that sets a record, and that a placement without a clear leaves the records unchanged while still saving the game. The existing career assertion is worth keeping exactly as it is, since it guards the decision to leave `Career` alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current run, the career totals and the latest clear as StateFlows backed by one
- * SharedPreferences file. ensureLoaded must run first: before it, place does nothing and newRide
- * would write the default career over the stored one. Each move is saved straight after placing. A
- * finished or abandoned run is added to the career at most once, guarded by resultBanked, which is
- * rebuilt from the saved game on load.
+ * Keeps the current run, the career totals, the turn records and the latest clear as StateFlows
+ * backed by one SharedPreferences file. ensureLoaded must run first: before it, place does nothing
+ * and newRide would write the default career over the stored one. Each move is saved straight after
+ * placing, together with any record it raises. A finished or abandoned run is added to the career
+ * at most once, guarded by resultBanked, which is rebuilt from the saved game on load.
  */
 package app.dalrovan.bikes.game
 
@@ -27,14 +27,32 @@
         val yellows: Int,
         val streak: Int,
         val multiplier: Int,
-        val scored: Int
+        val scored: Int,
+        /** True if this turn raised at least one of the [Records]; the first clear ever always does. */
+        val record: Boolean = false
     )
+
+    /**
+     * The highest figures any turn has reached, over all rides. Each is kept on its own, so the
+     * three may come from different turns; all are 0 until the first clear.
+     */
+    data class Records(val scored: Int, val cells: Int, val streak: Int) {
+        /** These records, with each figure raised where the given turn went higher. */
+        fun raisedBy(scored: Int, cells: Int, streak: Int): Records = Records(
+            scored = maxOf(this.scored, scored),
+            cells = maxOf(this.cells, cells),
+            streak = maxOf(this.streak, streak)
+        )
+    }
 
     private const val PREFS = "bikes"
     private const val KEY_GAME = "game"
     private const val KEY_RIDE = "ride"
     private const val KEY_BEST = "best"
     private const val KEY_WINS = "wins"
+    private const val KEY_RECORD_SCORED = "recordScored"
+    private const val KEY_RECORD_CELLS = "recordCells"
+    private const val KEY_RECORD_STREAK = "recordStreak"
     private const val KEY_INTRO = "introSeen"
 
     private val _game = MutableStateFlow<BikesGame?>(null)
@@ -42,6 +60,9 @@
 
     private val _career = MutableStateFlow(Career(ride = 1, best = null, wins = 0))
     val career: StateFlow<Career> = _career.asStateFlow()
+
+    private val _records = MutableStateFlow(Records(scored = 0, cells = 0, streak = 0))
+    val records: StateFlow<Records> = _records.asStateFlow()
 
     private val _clear = MutableStateFlow<Clear?>(null)
     val clear: StateFlow<Clear?> = _clear.asStateFlow()
@@ -58,6 +79,7 @@
         // Loading happens once per process; later calls keep the in-memory run and career.
         if (_game.value != null) return
         _career.value = readCareer(context)
+        _records.value = readRecords(context)
         val saved = prefs(context).getString(KEY_GAME, null)?.let(BikesGame::deserialise)
         if (saved != null) {
             _game.value = saved
@@ -78,14 +100,25 @@
         if (current.over || current.won || !current.canPlace(anchor)) return
         val placed = current.place(anchor)
         _game.value = placed.game
+        // The game and any raised record share one editor, so a restored run never lacks the record
+        // it set.
+        val save = prefs(context).edit().putString(KEY_GAME, placed.game.serialise())
         if (placed.cleared.isNotEmpty()) {
+            val held = _records.value
+            val raised = held.raisedBy(placed.scored, placed.cleared.size, placed.game.streak)
+            // Records go first, so whoever reacts to the clear reads them already raised.
+            if (raised != held) {
+                _records.value = raised
+                save.putRecords(raised)
+            }
             // The serial rises with each clear, so two clears with equal contents still differ.
             _clear.value = Clear(
                 ++clearSerial, placed.cleared, placed.clearedYellow,
-                placed.game.streak, placed.multiplier, placed.scored
+                placed.game.streak, placed.multiplier, placed.scored,
+                record = raised != held
             )
         }
-        prefs(context).edit().putString(KEY_GAME, placed.game.serialise()).apply()
+        save.apply()
         if (placed.game.over || placed.game.won) bankResult(context, placed.game)
     }
 
@@ -135,6 +168,22 @@
             .apply()
     }
 
+    private fun readRecords(context: Context): Records {
+        val prefs = prefs(context)
+        return Records(
+            scored = prefs.getInt(KEY_RECORD_SCORED, 0),
+            cells = prefs.getInt(KEY_RECORD_CELLS, 0),
+            streak = prefs.getInt(KEY_RECORD_STREAK, 0)
+        )
+    }
+
+    /** Adds the records to an open editor; the caller applies it. */
+    private fun SharedPreferences.Editor.putRecords(r: Records) {
+        putInt(KEY_RECORD_SCORED, r.scored)
+        putInt(KEY_RECORD_CELLS, r.cells)
+        putInt(KEY_RECORD_STREAK, r.streak)
+    }
+
     fun introSeen(context: Context): Boolean = prefs(context).getBoolean(KEY_INTRO, false)
     fun markIntroSeen(context: Context) { prefs(context).edit().putBoolean(KEY_INTRO, true).apply() }
 
